When a driver taps close on the vehicle-bus notification bar, the bar disappears but the screen hosting it never learns of it. It therefore cannot tell a dismissed warning from one still on display, for instance to avoid raising it again straight away. The host should be able to find out that the driver closed the bar. Existing listeners must keep working untouched, and the bar must still close by itself.

The close button is the odd one out among the bar buttons. A connect tap reaches the host through `listener?.onConnectVbusBtn()`, but the handler on `closeBtn` only calls `hideVbusBar()`, and the comment above it says outright that the close is not reported. `HOSNotificationBarListener` has methods for manage, disable and connect and nothing for close, so a host has no callback to implement even if it cares. The activity that owns these bars implements this listener and also calls `showVbusBar()` and `hideVbusBar()` itself, so it is the natural place to decide what a dismissal means.

I want to add `onCloseVbusBtn()` to the listener and call it from the close handler. Unlike its three neighbours it gets an empty body, because an abstract method would stop every present implementer from compiling over an event it may not need. The name follows `onConnectVbusBtn()`. The empty body serves Kotlin implementers directly; if a Java class implements the interface, the Kotlin compiler's settings for interface defaults would have to be checked, though the known implementer is a Kotlin class.

One alternative is to notify from inside `hideVbusBar()`. That would also fire when the host hides the bar itself, probably because the connection came back, and the host would then mistake its own call for a decision by the driver. Another is to have the view remember the dismissal and refuse to show the bar again. That puts a policy about how long a warning may stay silent into a layout class, and could swallow a `showVbusBar()` call that works today. Reporting only the tap keeps both problems away.

Order matters in the handler. I hide first and notify second, so a host that decides the warning must stay can call `showVbusBar()` from the callback and have that win. The other way round, the hide would undo it. With no listener set, the safe call does nothing and the bar still closes. For a tap on close with a listener attached, today's result is a hidden bar and zero listener calls; afterwards it is a hidden bar and exactly one `onCloseVbusBtn()` call. For a direct `hideVbusBar()` from the host, the count of close callbacks is zero in both cases.

Two comments become false and have to be put right: the class header, which says the close button does not notify the listener, and the remark above the click handler. A test should perform a click on `closeBtn` and check that the bar is gone and the callback came once, that a direct `hideVbusBar()` triggers none, that a listener calling `showVbusBar()` in the callback leaves the bar visible, and that a click with a null listener still hides the bar. A listener that implements only the three older methods should compile and behave as before.

@@ -2,7 +2,8 @@
  * Vertical layout that inflates three notification bars with their buttons. Show and hide methods
  * only toggle visibility, and showing the personal-conveyance/yard-move bar also sets its message
  * and whether the disable button appears. Disable, manage and connect clicks go to the optional
- * listener. The close button hides the vehicle-bus bar locally and does not notify the listener.
+ * listener. The close button hides the vehicle-bus bar locally and then notifies the listener,
+ * which is free to ignore it. Hiding that bar from code is not reported.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -55,10 +56,13 @@
                     listener?.onConnectVbusBtn()
                 }
             }
-            // Close is handled inside this view and is not reported to the listener.
+            // Close is handled inside this view, so it works without a listener. The listener is
+            // told only after the bar is hidden, so that it can show the bar again if it has to.
+            // The call sits here and not in hideVbusBar(), which the host also uses itself.
             findViewById<View>(R.id.closeBtn).let { v ->
                 v.setOnClickListener {
                     hideVbusBar()
+                    listener?.onCloseVbusBtn()
                 }
             }
         }
@@ -127,5 +131,14 @@
         fun onManageBtn()
         fun onDisableBtn()
         fun onConnectVbusBtn()
+
+        /**
+         * The user closed the vehicle-bus bar with its close button. The bar is already hidden
+         * when this is called, and calling showVbusBar() from here brings it back.
+         *
+         * Not called when the bar is hidden through hideVbusBar(). Does nothing by default, so
+         * only listeners that care about the dismissal need to override it.
+         */
+        fun onCloseVbusBtn() {}
     }
 }
